The reply handling in the dice game's begin callback is harder to follow than it needs to be. The success path sits two conditions deep, the whole reply text is parsed into JSON twice (once to read the code and again to read the data), and the award-pool display is mixed in with the parsing and the follow-up result request. Please restructure it so each reply is parsed once and the steps read top to bottom. Keep the behaviour exactly as it is today: same toast, same display, same result request, and the begin flag cleared as now.

Today `onSuccess` logs the reply and clears the begin flag. It then checks that the raw text contains both "playId" and "code". Inside that check it calls `JSON.parseObject(t)` to read `code` and compares it with "success". On success it calls `JSON.parseObject(t)` a second time, this time to pull out `data`. It parses `data` into a `BeginGameBean`, stores `playId`, and writes the award pool into `tv_awardPool`. Finally it calls `KJHttpUtil.getResult(context, playId, 0, mGetResultCallback)`. Any other code shows the "开始失败" toast. When the text lacks either word, nothing happens beyond clearing the flag.

The awkwardness has three parts. The same string is parsed into a full JSON tree twice in a row, which is duplicated work and duplicated code. The happy path is buried inside an `if` that sits inside another `if`, with its `else` far below. And the two lines that style and fill the award-pool view are a display concern mixed in with protocol handling. The method's own comments already describe the steps in order: the gate on playId, reading play id and pool, and the request that only follows a successful begin. The code should read in that same order.

I plan to parse the reply once into a fastjson `JSONObject` and read both `code` and `data` from that one object. That needs an import of `com.alibaba.fastjson.JSONObject`. It comes from the library the class already uses, so nothing new enters the build. The nesting becomes guard clauses. If either word is missing, return. If the code is not "success", show the same toast and return. The rest of the method is then the success path at one indentation level.

The two `tv_awardPool` calls move into a small private helper that takes the pool value. It sets the border colour to `R.color.textF9dd64` and then the text to `String.valueOf(awardPool)`, in the same order as now. I am not wrapping the `KJHttpUtil.getResult` call in a helper. It is a single line, and its comment about only following a successful begin belongs right next to it.

I considered another approach: replace the second step with `reply.getObject("data", BeginGameBean.class)`, or parse straight into the bean. I am keeping `JSON.parseObject(reply.getString("data"), BeginGameBean.class)`. Converting from the tree can treat field types and nulls slightly differently from parsing the string. Since this is only meant to be a refactor, the bean must be built exactly as before. I also thought about flipping the comparison to `"success".equals(...)`. That would turn a reply containing the word "code" but no `code` key into a toast, where today it throws. That is a behaviour change, so the comparison stays as it is.

Edge cases should behave the same as now. The flag is still cleared first, and the comment saying so stays true. A reply without "playId" or without "code" still returns without a toast. A reply whose `code` is missing still fails on the `equals` call, just as it does now. A reply whose `data` is missing still ends up with a null bean, and the call to `getPlayId` on it fails the same way. `onFailure` is left alone. The public `isBegin`/`setBegin` pair and the constructor signature do not change, so the room activity keeps constructing the callback and toggling the flag as it does now.

Example one: t = {"code":"success","data":{"playId":7,"awardPool":300}}. Under the current lines, both words are present and code equals "success". The second parse yields the data, so `playId` becomes 7, the view shows "300", and `getResult(context, 7, 0, mGetResultCallback)` is issued. Under the new lines the text is parsed once. The same bean gives 7 and 300, the helper shows "300" with the same colour, and the same request follows. Example two: t = {"code":"fail","msg":"no playId"}. Both words appear in the text, so both versions parse the reply, see "fail", and show "开始失败" without requesting a result. For t = {"code":"fail"} both versions do nothing beyond clearing the flag.

The class header comment describes the flow in terms of reading the play id and pool, showing the pool, and then requesting the result. That is still accurate, so it needs no change. The Chinese comments marking the gate and the read of play id and pool stay above the matching lines.

A test should cover the three reply shapes from the examples. It should pin down when `getResult` is called and with which play id. It should check that the pool text is set only on success and that the toast appears only for a non-success code. In every case it should check that `isBegin()` is false after `onSuccess` runs. A further case with `setBegin(true)` followed by `onFailure` should confirm the flag is cleared there too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.brirara.shopper.R;
 import com.brirara.shopper.bean.BeginGameBean;
@@ -44,28 +45,32 @@
         // state.
         setBegin(false);
         //必须成功获得game 才能显示
-        if (t.contains("playId") && t.contains("code")) {
-            if (JSON.parseObject(t).getString("code").equals("success")) {
-
-                //获取游戏开始信息  得到playid 和 奖金池
-                String data = JSON.parseObject(t).getString("data");
-                mBeginGameBean = JSON.parseObject(data, BeginGameBean.class);
-                playId = mBeginGameBean.getPlayId();
-
-                int awardPool = mBeginGameBean.getAwardPool();
-
-                tv_awardPool.setborderTextColor(R.color.textF9dd64);
-                tv_awardPool.setText(String.valueOf(awardPool));
-
-                // playId comes from this reply, so the result request only follows a successful
-                // begin; 0 is passed as the third argument.
-                KJHttpUtil.getResult(context, playId, 0, mGetResultCallback);
-
-            } else {
-                ToastUtils.showLongToast("开始失败");
-            }
+        if (!t.contains("playId") || !t.contains("code")) {
+            return;
+        }
+        JSONObject reply = JSON.parseObject(t);
+        if (!reply.getString("code").equals("success")) {
+            ToastUtils.showLongToast("开始失败");
+            return;
         }
 
+        //获取游戏开始信息  得到playid 和 奖金池
+        mBeginGameBean = JSON.parseObject(reply.getString("data"), BeginGameBean.class);
+        playId = mBeginGameBean.getPlayId();
+
+        showAwardPool(mBeginGameBean.getAwardPool());
+
+        // playId comes from this reply, so the result request only follows a successful
+        // begin; 0 is passed as the third argument.
+        KJHttpUtil.getResult(context, playId, 0, mGetResultCallback);
+    }
+
+    /**
+     * Shows the award pool of a started round in the highlighted border colour.
+     */
+    private void showAwardPool(int awardPool) {
+        tv_awardPool.setborderTextColor(R.color.textF9dd64);
+        tv_awardPool.setText(String.valueOf(awardPool));
     }
 
     public boolean isBegin() {
